The launcher run does not reliably clean up after itself. A failure while filling the catalogue skips the shared cleanup, and every activity opened for a screen stays resumed while later screens are captured and after the run ends. Whatever the run starts should be shut down, even on failure, so screens cannot affect each other.

There are two leaks with one theme. In start(), HomeEnv.serve() and HomeEnv.fillCatalogue() both run before the try is entered, so if fillCatalogue() throws, nothing attached to that try runs and the server just started is left behind. In screen(), the controller returned by buildActivity(type).setup() is dropped as soon as get() is called on it. setup() brings the activity to the resumed state, and without the controller nothing here can take it back down.

For the first, I move fillCatalogue() to be the first statement inside the try and leave serve() outside: until it returns there is probably nothing for end() to clear, and calling end() on a half-started server could hide the real error. For the second, I keep the controller and run pause(), stop() and destroy() in a finally. Wrapping the whole existing body would only indent it, so the body becomes a separate capture function taking the activity, name and ready check, and screen() keeps its signature and owns the lifecycle. I prefer that to gathering controllers and destroying them at the end, because then earlier screens would still be live while later ones are drawn.

Take screen() called for "home" and then for "feedback". At present the home activity is still resumed when feedback is set up, and both are alive after the second call returns. With the change, home is destroyed before feedback is built, and none remain afterwards. If the wait for "the feedback screen" throws, today that activity stays resumed; afterwards it is destroyed and the exception still propagates.

Teardown now runs each activity's own onPause, onStop and onDestroy, which this run has not exercised before. If one of those throws, the run fails, and it could replace an earlier failure from the capture; I accept that, since a crash on leaving a screen is worth seeing. It still has to be checked that the home activity's teardown does not release something the later screens rely on. A test should pin down that an activity is destroyed both after a normal capture and when its ready check fails.

@@ -34,8 +34,9 @@
     @Test
     fun start() {
         HomeEnv.serve()
-        HomeEnv.fillCatalogue()
         try {
+            // inside the try, so that end() also runs when the catalogue cannot be filled
+            HomeEnv.fillCatalogue()
             // the manifest's launcher activity
             val app = org.robolectric.RuntimeEnvironment.getApplication()
             // The home activity is looked up from the manifest's launch intent, so it follows
@@ -55,7 +56,20 @@
      * after a single looper pass.
      */
     private fun <T : Activity> screen(type: Class<T>, name: String, ready: (T) -> Boolean = { true }) {
-        val activity = Robolectric.buildActivity(type).setup().get()
+        val controller = Robolectric.buildActivity(type).setup()
+        try {
+            capture(controller.get(), name, ready)
+        } finally {
+            // Taken down before the next screen is built and before the shared state is cleared, so
+            // no activity keeps running behind another one or without its server.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Waits until the activity is ready, then lays it out, prints its texts and saves it as PNG.
+     */
+    private fun <T : Activity> capture(activity: T, name: String, ready: (T) -> Boolean) {
         HomeEnv.waitUntil("the $name screen") { ready(activity) }
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
